`docsExist` begins at false for every new view model, whatever is stored on disk, and nothing ties it to the docs folder that `hasDocuments` reads. The main activity and the file list observe it, so they can be told there are no documents when there are some.

While a screen observes `docsExist`, its value should match what `hasDocuments` would answer: correct in the first delivery, and updated without a restart when the folder appears, fills, empties or is deleted. Every screen should get the same answer. `hasDocuments` and the document picker must behave as they do now.

The view model has two answers to the same question. `hasDocuments` builds a `File` for "docs" under the files directory and inspects it on every call, so it is right at the moment it is asked. `docsExist` is a plain `MutableLiveData` created in the constructor from `initial`, which is `Boolean.FALSE`. That constant is chosen without looking at the disk, so an observer's first delivery says "no documents" even for someone who has dozens.

This matters because both `MainDocumentActivity` and `FileListFragment` observe `docsExist`, while the activity also asks `isPermissionSkipped`. Some other class may push a value into the public field at some point, but that is probably patchy at best, and each writer would have to know when the folder changes. I want the live data itself to be responsible for being true.

The simplest fix would be to seed the constructor with the result of the folder check. That corrects the first value only. A document imported while the screen is open would still go unnoticed, and so would one removed. A public refresh method has the opposite weakness: it works only if every place that touches the folder remembers to call it, and no caller does so today. LiveData already tells a subclass when it gains its first active observer and loses its last, and Android can report folder changes through `FileObserver`, so a small subclass can do the whole job with the field's declared type unchanged.

The main trap is that two `FileObserver` objects on one path in a process share a single underlying watch. The later one takes over the events, and stopping either ends the watch for both. The activity and the fragment may well hold separate view models and be active together, so a watcher per view model would fail in a confusing way. I therefore keep one `DocsFolderLiveData` for the process, handed out by `of`. It holds only a `File`, not a `Context`, so a static reference does not pin an activity. If `of` is given a different folder it builds a new instance, which mainly helps tests that use temporary directories.

The folder may not exist yet, and a path that is missing cannot be watched. So `refresh` picks its target each time: the docs folder if it exists, otherwise its parent. When the folder is created, the parent watch fires, `refresh` runs again and moves the watch to the folder itself. When the folder is deleted or moved away, `DELETE_SELF` or `MOVE_SELF` brings it back to the parent. I rebuild the watcher on every refresh instead of comparing paths, because a folder deleted and quickly recreated has the same path but a dead watch.

Order matters inside `refresh`. The watch starts before the folder is read, so a file that lands in between is either seen by the read or reported as an event. One narrow gap remains: if the folder is created between the existence check and the start of the parent watch, its creation is not reported. The read that follows still sees whatever is in it by then, and the next event in the parent or the next activation puts the watch right. I accept that in exchange for simpler code.

`FileObserver` calls back on its own thread, so the callback only posts a task to the main looper, where `setValue` is allowed. It removes any pending copy of that task first, so a burst of imported files tends to collapse into few folder reads. The callback also masks the event against `EVENTS`. The system can report the end of a watch even though nobody subscribed to it, and since `refresh` itself stops a watch, reacting to that report would loop forever. A task that arrives after the last observer has gone is stopped by the `hasActiveObservers` check, so it cannot leave a watch running.

Take a docs folder holding one file, `a.pdf`. Today a new view model creates `docsExist` with false, and false is what an observer first receives, while `hasDocuments` returns true. With the new code, the first active observer triggers `onActive`, `refresh` finds one entry and sets true before the normal delivery, so the observer sees true and no false beforehand. Now take an empty docs folder into which `b.pdf` is copied while the screen is open. Today the copy itself does not touch `docsExist`. With the new code the observer gets false, then the `CREATE` event leads to a second read and it gets true. A third file changes nothing, because `setValue` is called only when the answer differs.

To keep the two answers from drifting apart, both use the same check. I split the body of `hasDocuments` into a static `hasEntries` that takes the folder, and leave its logic alone, so `hasDocuments` gives what it gives now. The folder becomes a field, `docsDir`, set in the constructor, which means `getFilesDir` is now called there as well as being the basis of later checks.

There are limits to note. With no active observer, `docsExist` keeps its last known value, or false if it has never been observed, so code that needs an immediate answer should still call `hasDocuments`. If another class writes to `docsExist`, the next refresh overrides it when it disagrees with the folder; I still have to check whether anyone relies on such a write. The folder listing runs on the main thread, but it is a single directory and the activity probably already calls `hasDocuments` there.

Tests should pin the first delivered value for a missing, an empty and a filled folder, with exactly one delivery in each case. On a device, they should also cover creating the folder and then a file while observed, deleting the last file, and deleting and recreating the folder. Two view models observed together should both receive a change, and one of them going inactive must not silence the other.

@@ -1,12 +1,16 @@
 /*
  * Tracks whether the app has stored documents and starts the system document picker. hasDocuments
- * looks in the "docs" folder under the app's files directory. openDocumentPicker raises
+ * looks in the "docs" folder under the app's files directory, and docsExist follows that folder
+ * for as long as it is observed. openDocumentPicker raises
  * AppUtils.isLoading and then launches an OPEN_DOCUMENT intent through the given launcher.
  */
 package app.ui.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +28,7 @@
 public final class DocumentsViewModel extends LoadingViewModel {
    public final Context context;
    public final MutableLiveData<Boolean> docsExist;
+   private final File docsDir;
 
    public DocumentsViewModel(Context context, SharedPrefs sharedPref) {
       super(null);
@@ -39,8 +44,9 @@
       new ArrayList<>();
       new ArrayList<>();
       Boolean initial = Boolean.FALSE;
-      // docsExist starts at false.
-      this.docsExist = new MutableLiveData<>(initial);
+      this.docsDir = new File(context.getFilesDir(), "docs");
+      // docsExist reads the folder as soon as it has an active observer.
+      this.docsExist = DocsFolderLiveData.of(this.docsDir);
       new MutableLiveData<>();
       if (sharedPref.getFilter() == null) {
          new Filter();
@@ -60,7 +66,10 @@
     * false.
     */
    public final boolean hasDocuments() {
-      File dir = new File(this.context.getFilesDir(), "docs");
+      return hasEntries(this.docsDir);
+   }
+
+   private static boolean hasEntries(File dir) {
       File[] files = null;
       if (!dir.exists()) {
          dir = null;
@@ -95,4 +104,68 @@
       }
 
    }
+
+   /**
+    * Follows the docs folder while it has active observers. One instance serves the whole process,
+    * because two FileObservers on the same path share one system watch and cut each other off.
+    */
+   private static final class DocsFolderLiveData extends MutableLiveData<Boolean> {
+      private static final int EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+      private static DocsFolderLiveData instance;
+      private final File docsDir;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable refreshTask = this::refresh;
+      private FileObserver watcher;
+
+      private DocsFolderLiveData(File docsDir) {
+         super(Boolean.FALSE);
+         this.docsDir = docsDir;
+      }
+
+      static synchronized DocsFolderLiveData of(File docsDir) {
+         if (instance == null || !instance.docsDir.equals(docsDir)) {
+            instance = new DocsFolderLiveData(docsDir);
+         }
+         return instance;
+      }
+
+      @Override
+      protected void onActive() {
+         refresh();
+      }
+
+      @Override
+      protected void onInactive() {
+         this.watcher.stopWatching();
+      }
+
+      private void refresh() {
+         if (!hasActiveObservers()) {
+            return;
+         }
+         if (this.watcher != null) {
+            this.watcher.stopWatching();
+         }
+         // A missing folder cannot be watched, so its parent is watched until it appears.
+         File target = this.docsDir.exists() ? this.docsDir : this.docsDir.getParentFile();
+         this.watcher = new FileObserver(target.getPath(), EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+               // The end of a watch is reported too; reacting to it would loop.
+               if ((event & EVENTS) != 0) {
+                  handler.removeCallbacks(refreshTask);
+                  handler.post(refreshTask);
+               }
+            }
+         };
+         // Watching starts before the read, so a file added in between is not missed.
+         this.watcher.startWatching();
+         Boolean current = hasEntries(this.docsDir);
+         if (!current.equals(getValue())) {
+            setValue(current);
+         }
+      }
+   }
 }
